The project file component reports failures in three places with near-identical code. Each one writes a line to the error console, then shows the localized error text from the resource bundle followed by the exception's message. The resource keys are repeated as string literals. The read path also passes its result through a temporary variable for no reason. Both open overloads set the remembered file name themselves.

Please consolidate this so that saving and opening report failures in one shared way and the open overloads share one path. The console texts, the messages users see, return values, and the rule that a failed open forgets the file name must all stay exactly as they are.

Right now `save(WasaData)` has two catch branches. The `IOException` branch prints `"IOException: "` plus `ioe.getMessage()` to standard error. The general `Exception` branch prints `"Exception: "` plus the exception itself. Both then call `ErrorWindow.show` with `bundle.getString("WasaFile.save.error.text")`, a space, and the exception's localized message. The private `open()` does the same thing a third time with the key `"WasaFile.open.error.text"` and the console prefix `"Caught exception: "`. The only things that differ between the three are the resource key and the console text. Everything else, including the string concatenation split over two lines, is copied. Changing how a failure is presented therefore means changing it in three places, and the key literals can drift apart from each other.

I want one private helper that receives the resource key, the finished console text and the exception. It prints the console text and shows the bundle text, a space and `getLocalizedMessage()` in the error window. The callers still build their own console text, because the three texts really differ. One prints only the message of an `IOException`, while the other two print the whole exception including its class name. I considered letting the helper build the console text itself, for example from the exception's class. That would change what appears on standard error, and the task wants those texts unchanged. So the helper takes the log text as given and stays deliberately dumb.

The two resource keys become private constants next to the `bundle` field. They are only used inside this class, and the bundle key names stay exactly the same, so the properties files are untouched.

In `save(WasaData)` the two catch branches stay separate, because they produce different console text. Each shrinks to a single helper call. I keep the order of the catches and the `success` flag as they are. The method still returns false after any failure and true only once the "saved" line has been printed. I do not move the encoder into a try-with-resources block here. That would change when the "saved" message is printed relative to the close, and it is not needed for this cleanup.

`open(File)` currently assigns `filename` and calls the private `open()`, which is exactly what `open(String)` does. It can simply delegate to `open(String)` with `file.getAbsolutePath()`, the same value it stores today. The field then gets assigned in only one of the two open overloads. Callers can keep using both overloads. The reader in the bna io package and the main frame call `open(String)`, and that signature and its behaviour do not change.

The private `open()` declares `data`, assigns it in the try, sets it to null in the catch and returns it at the end. The flow becomes clearer if the try returns the result of `d.readObject()` cast to `WasaData` directly, and the catch returns null. One subtlety is worth checking. With try-with-resources, the returned value is computed before the decoder is closed. If the close itself threw a `RuntimeException`, the catch would still run and return null. That matches the present behaviour, where such an exception also lands in the catch and overwrites `data` with null. The catch also still clears `filename` before the user sees the message. The comment about not letting a non-project file stay linked remains true and stays next to the assignment. The console line is now printed after the field is cleared instead of before. Nothing in between depends on the field, so the output is the same.

Two examples. Saving to a path in a missing directory makes the `FileOutputStream` constructor throw a `FileNotFoundException`. Today standard error shows `"IOException: "` followed by that exception's message, and the window shows the save error text, a space and the localized message. Afterwards the helper receives exactly that console text and that exception, so both outputs are identical and `save` returns false. Opening an XML file whose root object is not a `WasaData` makes the cast throw a `ClassCastException`. Today that prints `"Caught exception: "` plus the exception, sets `filename` to null, shows the open error text with the message and returns null. Afterwards it does exactly the same, only through the helper and a direct `return null`.

The main frame relies on `getFileName()` being null after a failed open, so that Save falls back to asking for a name. That behaviour is kept. The temp-file save in the main frame, which calls `save(data, name)` and then restores the old name with `setFileName`, is also unaffected. `save(WasaData, String)` is not touched at all.

A test should pin down a few cases. A failed open through either overload returns null and leaves `getFileName()` null. A successful open through `open(File)` leaves the absolute path in `getFileName()`. A save to an unwritable path returns false. Capturing standard error around these calls would confirm that the `"IOException: "` and `"Caught exception: "` console prefixes are unchanged. The error window part would need the GUI or a headless stub, so I would probably test it only indirectly.

Nothing outside this class needs to change. The helper and the constants are private, no public signature moves, and the resource keys and file format stay the same.

@@ -18,6 +18,9 @@
 public class WasaFile {
 	
     protected final ResourceBundle bundle = WasaApp.getResources();
+
+    private static final String SAVE_ERROR_KEY = "WasaFile.save.error.text";
+    private static final String OPEN_ERROR_KEY = "WasaFile.open.error.text";
 	
 	private String filename;
 
@@ -45,13 +48,9 @@
             System.out.println( "saved "+filename+" with "+data.getAntennaList().getIndizes().size()+" antenna(s)" );
             success = true;
         } catch(IOException ioe) {
-        	System.err.println( "IOException: "+ioe.getMessage() );
-        	ErrorWindow.show( bundle.getString("WasaFile.save.error.text") + " " 
-        			+ ioe.getLocalizedMessage() );
+        	reportError( SAVE_ERROR_KEY, "IOException: "+ioe.getMessage(), ioe );
         } catch(Exception e) {
-        	System.err.println( "Exception: "+e );
-        	ErrorWindow.show( bundle.getString("WasaFile.save.error.text") + " " 
-        			+ e.getLocalizedMessage() );
+        	reportError( SAVE_ERROR_KEY, "Exception: "+e, e );
         }
         return success;
     }
@@ -72,8 +71,7 @@
      * @return the data read, or null when the file could not be read as a project
      */
 	public WasaData open( File file ) {
-		filename = file.getAbsolutePath();
-		return open();
+		return open( file.getAbsolutePath() );
 	}
 	
     /**
@@ -86,20 +84,26 @@
 	}
 	
 	private WasaData open() {
-		WasaData data;
-		
 		//  create an XMLDecoder to deserialize the object
         try (XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)))) {
-            data = (WasaData) d.readObject();
+            return (WasaData) d.readObject();
         } catch ( IOException | RuntimeException e ) {
-        	System.err.println( "Caught exception: "+e );
         	// a file that is no project must not stay linked, so Save cannot overwrite it
         	filename = null;
-        	ErrorWindow.show( bundle.getString("WasaFile.open.error.text") + " " 
-        			+ e.getLocalizedMessage() );
-        	data = null;
+        	reportError( OPEN_ERROR_KEY, "Caught exception: "+e, e );
+        	return null;
         }
-      
-        return data;
     }
+
+	/**
+	 * report a failed file operation on the console and to the user
+	 * @param errorKey  resource key of the error text shown to the user
+	 * @param logText  the text written to the error console
+	 * @param e  the exception that caused the failure
+	 */
+	private void reportError( String errorKey, String logText, Exception e ) {
+		System.err.println( logText );
+		ErrorWindow.show( bundle.getString(errorKey) + " " 
+				+ e.getLocalizedMessage() );
+	}
 }
